The bookmark list tests only confirm a delete by pressing OK. Nothing covers backing out of the confirm dialogs, which is the case that protects a user's bookmarks. Nothing checks that a delete really removes the stored row rather than just the on-screen row. Nothing checks that newest-first can be chosen again after switching to oldest-first and that it sticks. The tests should pin all three: a cancelled delete or delete-all leaves every bookmark, also after reopening. Confirmed deletes survive a fresh activity. The default order can be restored and persists.

The test class seeds two bookmarks, Walk and Tea, straight into the table with fixed registration times, then builds a `BookmarkSelectActivity`. Walk registers later, so newest-first shows Walk then Tea. The first test checks the order label and row format. It switches to "登録が古い順", builds a fresh activity to prove the order is kept, deletes Tea with OK, and finally runs "全て削除" with OK. The second test covers the long-press items that start other activities.

The weakness is in the delete part. Each delete is checked only along the happy path. The test asserts the count is still 2 before the dialog is confirmed, and that is a useful guard against deleting too eagerly. But the only way a dialog is ever resolved is `ok()`, which presses the positive button. If the activity deleted in an `OnCancelListener` or a dismiss handler, or deleted on any close of the dialog, no test would notice. For a destructive action, backing out is the path that matters most to a user, and it is not exercised at all.

The second gap is also in the delete checks. After `ok()` the test reads the adapter of the same activity: first `rows(list(), R.id.title)` equals just Walk, then the count is 0. That proves the list on screen shrank. It does not prove the row left the table. An implementation that only removed the entry from the adapter's backing list would pass. The order check already uses the right technique, building a fresh activity so that it has to read the state again. The deletes deserve the same treatment.

The third gap concerns the order menu. The test shows "登録が古い順" becoming checked and persisting. It never checks the default state of the menu, where "登録が古い順" should not be checked. It also never checks the way back. A bug that saved oldest-first but could not restore newest-first, or that left both items checked, would slip through. I expect the menu to hold a "登録が新しい順" item next to "登録が古い順", since the default label reads "並び順：登録が新しい順" and the existing test treats the order items as checkable. That still has to hold when the new test runs.

Building the activity now appears twice: once in `setUp` and once inside the first test. I am about to add several more reopen points, so I want a small `reopen()` helper that assigns a freshly set-up `BookmarkSelectActivity` to `activity`. Both existing call sites use it. That keeps "read everything again from storage" a single, named idea instead of a repeated builder chain, and `list()` and `orderLabel()` keep working because they read from `activity`.

For backing out I need a counterpart to `ok()`. The obvious candidate is pressing `DialogInterface.BUTTON_NEGATIVE`, but I do not want the test to assume the dialog has a negative button at all. Some confirm dialogs rely on the back key alone. Calling `cancel()` on the latest dialog matches what the back key does, and it works whether or not a cancel button exists. After cancelling, the helper idles the main looper just as `ok()` does, so any work the activity posted in reaction has run before the asserts. That matters because a wrongly wired cancel listener might post its delete instead of running it inline.

The cancel test starts from the default newest-first order, so row 0 is Walk. It long-presses row 0 and picks "削除する", cancels, and expects Walk then Tea. It then picks "全て削除" from the options menu, cancels, and expects Walk then Tea again. After that it reopens the activity and expects the same two titles, so neither the adapter nor the table lost anything. Finally it deletes row 0 again and presses OK, expecting only Tea. That last step shows a cancelled dialog leaves nothing half-done: the next delete still goes through and targets the right row. Each `ok()` and `cancel()` acts on `ShadowAlertDialog.getLatestDialog()`, which is always the dialog just opened in that sequence.

To make persistence of deletes part of the existing flow, the first test gains two reopen checks. After Tea is deleted with OK, a fresh activity must still list only Walk. The saved order is oldest-first at that point, but with one row the order does not matter. After "全て削除" with OK, a fresh activity must show a count of 0. Under the present lines, an adapter-only removal would give Walk and Tea again on reopen. Under the new lines that result fails the assertion.

I also add `assertFalse` for "登録が古い順" at the start of the first test, before anything is selected. The test already asserts that this item becomes checked after the switch and a reopen. Asserting it starts unchecked turns that into a real transition rather than a property that might always be true. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The switch-back test is separate so that a failure points at the order logic alone. It first asserts that "登録が新しい順" is checked and "登録が古い順" is not. It selects oldest-first, then newest-first, and expects the label "並び順：登録が新しい順" with rows Walk then Tea. Then it reopens and expects the same label, newest checked and oldest unchecked. If the stored order were written only when oldest-first was chosen, the reopen would show "並び順：登録が古い順" and Tea first, and the test would catch it.

Test isolation is not a concern. Robolectric gives each test a fresh application and database, so each test's `setUp` sees exactly the two seeded rows. The new tests do not depend on the order in which they run, and the long-press test is untouched.

Nothing here loosens an existing check. The format assertions on both rows, the count of 2 before confirming, the Walk-only list after confirming, the count of 0 after delete-all, and the checked state after reopening all stay. They are only followed by further assertions or preceded by the extra unchecked assertion. The header comment of the class lists what the class checks, so it has to mention cancelled deletes and deletes surviving a new activity, or it would understate the coverage.

A test should pin down three things: that cancelling either confirm dialog deletes nothing, on screen and in storage; that a confirmed delete is gone after a new activity reads the table; and that the order menu's checked items and the label match in both directions and after a reopen. These are the behaviours the activity exists to provide, and each new assertion names a concrete list or label that a faulty implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Seeds two bookmarks straight into bookmark_table with fixed registration times, then drives
  * BookmarkSelectActivity through its options and long-press menus. It checks the order label, the
- * row format, that a chosen order survives a new activity, that deletes wait for the confirm
- * dialog, and what the long-press items start.
+ * row format, that a chosen order (either one) survives a new activity, that deletes wait for the
+ * confirm dialog, that cancelling the dialog keeps every row, that confirmed deletes are gone
+ * from a new activity too, and what the long-press items start.
  */
 package jp.gr.java_conf.maoko.common_blog_util_v2;
 
@@ -11,6 +12,7 @@
 import static jp.gr.java_conf.maoko.common_blog_util_v2.Screens.optionsMenu;
 import static jp.gr.java_conf.maoko.common_blog_util_v2.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 		// plain date is shown as stored.
 		Screens.bookmark(db, "Walk", "2026-11-01T09:30:00+09:00", "20261202080910");
 		Screens.bookmark(db, "Tea", "2026-11-20", "20261201070605");
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh activity, which has to read the bookmarks and the order from storage again.
+	 */
+	private void reopen() {
 		activity = Robolectric.buildActivity(BookmarkSelectActivity.class).setup().get();
 	}
 
@@ -70,9 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the latest dialog the way the back key does, then idles the main looper so anything
+	 * posted in reaction runs before the asserts.
+	 */
+	private void cancel() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsBookmarksAndKeepsTheChosenOrderAndDeletesAfterOk() throws Exception {
 		assertEquals("並び順：登録が新しい順", orderLabel());
+		assertFalse(menuItem(optionsMenu(activity), "登録が古い順").isChecked());
 		assertEquals(Arrays.asList("Walk | 2026年12月02日08時09分 | @Anna | 2026年11月01日09時30分",
 				"Tea | 2026年12月01日07時06分 | @Anna | 2026-11-20"), rows(list(), ROW));
 
@@ -81,7 +100,7 @@
 		assertEquals(Arrays.asList("Tea", "Walk"), rows(list(), R.id.title));
 		// A fresh activity must read the order again, which shows the choice is kept beyond the
 		// instance.
-		activity = Robolectric.buildActivity(BookmarkSelectActivity.class).setup().get();
+		reopen();
 		assertEquals("並び順：登録が古い順", orderLabel());
 		assertTrue(menuItem(optionsMenu(activity), "登録が古い順").isChecked());
 
@@ -91,10 +110,54 @@
 		assertEquals(2, list().getAdapter().getCount());
 		ok();
 		assertEquals(Arrays.asList("Walk"), rows(list(), R.id.title));
+		// The delete must reach the table, not just the adapter.
+		reopen();
+		assertEquals(Arrays.asList("Walk"), rows(list(), R.id.title));
 
 		activity.onOptionsItemSelected(menuItem(optionsMenu(activity), "全て削除"));
 		ok();
 		assertEquals(0, list().getAdapter().getCount());
+		reopen();
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogsKeepsEveryBookmark() throws Exception {
+		// Row 0 is Walk in the default newest-first order; backing out of either dialog must leave
+		// both bookmarks, on screen and in the table.
+		activity.onContextItemSelected(menuItem(contextMenu(activity, list(), 0), "削除する"));
+		cancel();
+		assertEquals(Arrays.asList("Walk", "Tea"), rows(list(), R.id.title));
+
+		activity.onOptionsItemSelected(menuItem(optionsMenu(activity), "全て削除"));
+		cancel();
+		assertEquals(Arrays.asList("Walk", "Tea"), rows(list(), R.id.title));
+
+		reopen();
+		assertEquals(Arrays.asList("Walk", "Tea"), rows(list(), R.id.title));
+
+		// A cancelled dialog leaves nothing half-done: the next delete still removes row 0.
+		activity.onContextItemSelected(menuItem(contextMenu(activity, list(), 0), "削除する"));
+		ok();
+		assertEquals(Arrays.asList("Tea"), rows(list(), R.id.title));
+	}
+
+	@Test
+	public void switchingBackToNewestFirstRestoresTheDefaultOrder() throws Exception {
+		assertTrue(menuItem(optionsMenu(activity), "登録が新しい順").isChecked());
+		assertFalse(menuItem(optionsMenu(activity), "登録が古い順").isChecked());
+
+		activity.onOptionsItemSelected(menuItem(optionsMenu(activity), "登録が古い順"));
+		activity.onOptionsItemSelected(menuItem(optionsMenu(activity), "登録が新しい順"));
+		assertEquals("並び順：登録が新しい順", orderLabel());
+		assertEquals(Arrays.asList("Walk", "Tea"), rows(list(), R.id.title));
+
+		// The way back must be stored as well, not only the switch away from the default.
+		reopen();
+		assertEquals("並び順：登録が新しい順", orderLabel());
+		assertEquals(Arrays.asList("Walk", "Tea"), rows(list(), R.id.title));
+		assertTrue(menuItem(optionsMenu(activity), "登録が新しい順").isChecked());
+		assertFalse(menuItem(optionsMenu(activity), "登録が古い順").isChecked());
 	}
 
 	@Test
